The classic-reading reflections list (menu row 4) is covered only for re-saving a reflection that awaits submission. Nothing checks that such a reflection can be submitted, that the one waiting for audit opens read-only, or that a saved one can be deleted, although the notes, cases and annual lists check all of these. The per-student record count is also written out by hand in the annual test. The suite should cover the missing reflection paths and check that saving or submitting updates a record in place, so these screens get the same protection as their siblings.

The with-teacher tests open menu row 4, the 经典医籍学习体会 list, in only one place. That is the experiences-and-reflections test. It reads the header counts, taps row 1, checks that the form shows 金匮要略 under 典籍名称, changes 学习体会, saves with bt1 and asserts that bexp-2 keeps the Apply status. After that it moves on to the notes list. It never submits a reflection, never opens the reflection waiting for audit, and never long-presses a row. For the notes, cases and annual lists the suite covers submission, the read-only view and deletion. So the reflections screen is, like the experiences one, a list screen in this group where those branches go untested.

There is also a smaller weakness in that same test. After bt1 it checks the stored content and status, but the result is never handed back to the list, and the list is never read again. If a re-save appended a second record as well as updating bexp-2, the assertions as written would still pass. That is because record() finds the first match by recordFlow, and nothing counts the student's reflections.

Counting a student's records of one note type already happens in the annual test. There it is a hand-written stream over server.records("mentorRecords") that filters on doctorFlow and noteTypeId. I want to use the same count for reflections, for annual submissions and for cases. So I am lifting that stream into a small private helper next to values(). It takes the doctorFlow string as the records store it, such as "user-student01", and the note type. That keeps it literal and avoids building flows from user names. The annual check then becomes assertEquals(1, count("user-student01", "AnnualAssessment")). The expected value is the same and the comparison is the same, so nothing is loosened.

I do not know the reflections' noteTypeId from the visible lines. I considered hard-coding a guess, but a wrong guess would make the count vacuous: zero before and zero after. I read the type instead from the stored bexp-2 record through record("mentorRecords", "bexp-2").get("noteTypeId"). That ties the count to whatever the server actually uses for that list.

The new coverage is two tests rather than one, because deletion and submission both act on bexp-2, the only reflection awaiting submission. Once it is submitted it is no longer the record a delete should target. Once it is deleted it cannot be submitted.

The first test starts with the pending reflection. The header shows 待审核(1), and row 1 is the Apply record bexp-2, so row 2 is the one waiting for audit. I open it before anything changes the ordering. I assert the form title and that its lv list has neither a 保存 row nor a 提交 row. Those are the two checks the cases and graduation tests already use for read-only forms. I deliberately do not check iv_search visibility. The reflection form may not carry that view at all, and findViewById would then return null and fail for a reason unrelated to the behaviour.

The same test then opens row 1, confirms it is the 金匮要略 reflection, and presses bt2. It waits for the form to finish, expects the 提交成功 toast used by the other submissions, and expects bexp-2 to carry Submit. It also expects the student's count for that type to stay at 2, which is the 全部(2) the list showed. After returnResult the list should read 全部(2), 待提交(0), 待审核(2), 已审核(0). One record has moved from awaiting submission to awaiting audit, and none has been added.

The second test long-presses row 1 through act and asserts that the offered names are exactly ["删除"]. This is the same expectation the notes test has for a saved note awaiting submission. It is probably true here as well, since both lists seem to come from the same notes-list screen with a different type. Then it expects the 删除成功! toast and a null record for bexp-2. The count drops from 2 to 1, and the header reads 全部(1), 待提交(0), 待审核(1), 已审核(0).

Take the header as an example. Before deletion it is "全部(2)\n待提交(1)\n待审核(1)\n已审核(0)\n" and the count is 2. After deletion, under the new assertions, it is "全部(1)\n待提交(0)\n待审核(1)\n已审核(0)\n" and the count is 1. Before submission the same header is unchanged. After submission it must read 待提交(0) and 待审核(2) with the count still at 2. Today neither the state after deletion nor the one after submission is checked.

In the existing reflections test I pass the finished form's result back to the list with returnResult. I then assert that the header still reads 全部(2), 待提交(1), 待审核(1), 已审核(0), which pins down that re-saving updates bexp-2 in place. returnResult requires the form to be finishing, and the waitFor on isFinishing just before it guarantees that.

The helper also lets me sharpen two other tests without new seeds. In the annual test, after submission the student should have two AnnualAssessment records: the seeded annual-1 and the new one. That rules out a submit that replaced the seeded record, which today only the later list text and row checks would catch. In the typical-cases test the list starts at 全部(4). Adding 钱某 makes five, and deleting case-1 should leave four of this student's TypicalCases records. Today only the null lookup for case-1 is checked, and it would not notice the delete also removing something else.

The new tests take their row positions and counts from what the existing test already shows of the seeded data. Those are rows 1 and 2 of the reflections list, 全部(2) with one record awaiting submission and one awaiting audit, and the 典籍名称 value 金匮要略. The one inference left is that a reflection awaiting submission offers only 删除. If it offered more, act would still tap 删除, but the list assertion would fail. That is the point of asserting on the offered names.

@@ -161,6 +161,12 @@
         // The per-record map of form field values, as opposed to the record's own keys such as
         // auditStatusId.
         return (Map<String, Object>) rec.get("values");
+    }
+
+    /** How many mentor records of one note type the server holds for one doctorFlow. */
+    private long count(String doctorFlow, String noteTypeId) {
+        return server.records("mentorRecords").stream().filter(r -> doctorFlow.equals(r.get("doctorFlow"))
+                && noteTypeId.equals(r.get("noteTypeId"))).count();
     }
 
     /**
@@ -342,6 +348,9 @@
         assertEquals("保存成功", toast());
         assertEquals("脏腑经络辨证与方证相应。", values(record("mentorRecords", "bexp-2")).get("content"));
         assertEquals("Apply", record("mentorRecords", "bexp-2").get("auditStatusId"));
+        returnResult(form, reflections);
+        // Saving again changes bexp-2 in place, so the list's counts are unchanged.
+        assertTrue(shown(reflections), shown(reflections).contains("全部(2)\n待提交(1)\n待审核(1)\n已审核(0)\n"));
 
         // an empty required field is named and nothing is sent
         Activity notes = open(main, 1);
@@ -375,6 +384,53 @@
     }
 
     /**
+     * A reflection waiting for audit opens read-only, and the one awaiting submission is submitted
+     * in place.
+     */
+    @Test
+    public void reflectionPendingReadOnlyAndSavedOneSubmitted() throws Exception {
+        Activity reflections = open(main("student01"), 4);
+
+        // Row 2 is the reflection waiting for audit, after bexp-2 at row 1. It has no save or
+        // submit row.
+        tap(list(reflections), 2);
+        Activity pending = follow(reflections);
+        assertEquals("经典医籍学习体会", ((TextView) pending.findViewById(R.id.title)).getText().toString());
+        assertNull(withText(pending.findViewById(R.id.lv), "保存"));
+        assertNull(withText(pending.findViewById(R.id.lv), "提交"));
+
+        // Row 1, bexp-2, awaits submission and is submitted unchanged.
+        tap(list(reflections), 1);
+        Activity form = follow(reflections);
+        assertEquals("金匮要略", field(form, "典籍名称").getText().toString());
+        click(form, R.id.bt2);
+        waitFor(form::isFinishing);
+        assertEquals("提交成功", toast());
+        Map<String, Object> submitted = record("mentorRecords", "bexp-2");
+        assertEquals("Submit", submitted.get("auditStatusId"));
+        // Submitting updates bexp-2 in place, so this student still has two reflections.
+        assertEquals(2, count("user-student01", (String) submitted.get("noteTypeId")));
+        returnResult(form, reflections);
+        assertTrue(shown(reflections), shown(reflections).contains("全部(2)\n待提交(0)\n待审核(2)\n已审核(0)\n"));
+    }
+
+    /** A reflection awaiting submission offers only 删除 on a long press, and it deletes. */
+    @Test
+    public void reflectionAwaitingSubmissionDeleted() throws Exception {
+        Activity reflections = open(main("student01"), 4);
+        // The type is read from the stored record, so the count follows what the server uses.
+        String type = (String) record("mentorRecords", "bexp-2").get("noteTypeId");
+        assertEquals(2, count("user-student01", type));
+
+        // Row 1 is bexp-2; like a saved note it offers only 删除.
+        assertEquals(Arrays.asList("删除"), act(list(reflections), 1, "删除"));
+        assertEquals("删除成功!", toast());
+        assertNull(record("mentorRecords", "bexp-2"));
+        assertEquals(1, count("user-student01", type));
+        assertTrue(shown(reflections), shown(reflections).contains("全部(1)\n待提交(0)\n待审核(1)\n已审核(0)\n"));
+    }
+
+    /**
      * Typical cases: adding a case, viewing one that waits for audit read-only, and deleting one
      * awaiting submission.
      */
@@ -419,6 +475,8 @@
         act(list(cases), 2, "删除");
         assertEquals("删除成功!", toast());
         assertNull(record("mentorRecords", "case-1"));
+        // Four seeded cases plus the added one, less the deleted one.
+        assertEquals(4, count("user-student01", "TypicalCases"));
     }
 
     /**
@@ -441,8 +499,7 @@
         assertEquals("开始时间需小于结束时间", toast());
         // The rejected period adds nothing, and this student still has only the one seeded annual
         // record.
-        assertEquals(1, server.records("mentorRecords").stream().filter(r -> "user-student01".equals(r.get("doctorFlow"))
-                && "AnnualAssessment".equals(r.get("noteTypeId"))).count());
+        assertEquals(1, count("user-student01", "AnnualAssessment"));
         pick(year.findViewById(R.id.et_endtime), "2026-12-31");
         click(year, R.id.tv_save);
         // The values from the dialog are copied into the form's rows.
@@ -452,6 +509,8 @@
         waitFor(add::isFinishing);
         assertEquals("提交成功", toast());
         Map<String, Object> added = newest("mentorRecords", "AnnualAssessment");
+        // The submission adds a second annual record for this student beside the seeded one.
+        assertEquals(2, count("user-student01", "AnnualAssessment"));
         assertEquals("Submit {recordYear=2026, startTime=2026-03-01, endTime=2026-12-31, summary=本年度随师门诊八十余次。}",
                 added.get("auditStatusId") + " " + values(added));
         returnResult(add, annual);
